A home tab whose list is still empty when the 5-second stay or the scroll trigger fires is never counted. Nothing is reported, yet the tab is marked as reported, so items that arrive a moment later change nothing until the logger is reset. On a slow connection, real views of a tab are lost this way.

Let a screen opt in to having the report held back until the list shows its first item. If the user leaves the tab before that, nothing should be reported. Screens that do not opt in must behave exactly as they do today.

The logger sends at most one list-view event until reset is called, and reportOnce is where both triggers end up. Today it returns early if reported is already true. Otherwise it sets reported to true, cancels the stay timer and only then looks at childCount. With a childCount of 0 it takes the branch that does not report. The comment above the assignment admits the consequence: an empty list uses up the single report until reset is called.

That order is the cause of the lost views. Take a tab that starts at second 0 and whose items arrive at second 7. At second 5 the timer calls reportOnce with "stay_5s", reported becomes true, childCount is 0 and no event goes out. At second 7 the items are laid out, but nothing looks at them. Any later trigger hits the early return, because reported is true. The user may read the list for minutes and the tab is still not counted.

The smallest idea would be to leave reported false when the list is empty. That alone does not help the stay trigger, because the timer is a single postDelayed and has already fired by then. The tab would be counted only if the user later reached the scroll distance, so someone who reads without scrolling would still be missed. Something has to notice the moment when the content appears.

Rescheduling the timer until the list has children would work, but it is polling: it either reports late or wakes up often for nothing. RecyclerView already offers OnChildAttachStateChangeListener, which is called when an item view is attached. I register such a listener only after a trigger has found the list empty, so a tab that loads in time never pays for it. The trigger name is kept in pendingTrigger, and when the first child is attached the listener calls reportOnce with that same name. The child has been added by then, so childCount is at least 1 and the normal reporting path runs.

I make this a constructor parameter, deferUntilContent, with a default of false. The event feeds statistics, and counting more views on every screen at once would shift the numbers without anyone having asked for it. The home fragments build the logger with a tab name and a RecyclerView, and those two-argument calls keep compiling and keep the present behaviour. A screen that wants the deferral passes true as the third argument.

With the option on, the example runs differently. At second 5 reportOnce sees that reported is false and childCount is 0, so it stores "stay_5s" in pendingTrigger, registers the listener and returns with reported still false. At second 7 the first item view is attached, and reportOnce runs again with childCount 1. It clears the wait, sets reported to true and goes on to report. Further children attached in the same layout pass do nothing, because the listener has been removed and pendingTrigger is null.

Both triggers can meet an empty list, so waitForContent has to tolerate a second call. It cancels the stay timer, and if pendingTrigger is already set it returns, which keeps the first trigger's name and avoids registering the listener twice. If a scroll trigger calls reportOnce while a wait is open and the list has children by then, the report goes out directly. For that reason reportOnce calls cancelContentWait before it sets the flag, so no listener outlives the report.

The wait also has to end with the tab's visibility. If the user leaves at second 6, stop must drop the pending trigger, otherwise items loaded in the background at second 7 would count as a view. release does the same, so the RecyclerView does not keep a reference to the logger through the listener. reset clears the wait together with the flag and the scroll total, because a trigger from an earlier cycle should not report in the next one. start clears it too: it opens a new stay window, and an old trigger should not cut that window short. Removing a listener that was never registered is harmless, so these calls need no condition.

Two effects are worth knowing for a screen that opts in. isReported stays false during the wait, where today it would be true, which is accurate because nothing has been sent. Also, any child counts as content, including a loading placeholder if the adapter shows one. The existing childCount check has the same limit, so I leave that alone.

A test should first pin the default: an empty list at the stay trigger leaves isReported true, and a child attached later sends nothing. With deferUntilContent set to true, the same sequence should leave isReported false until the first child is attached, and then send exactly one event even when several children follow. Further cases should call stop, release and reset during the wait and check that a child attached afterwards sends nothing. A last case should call start during the wait and check that the new stay window runs in full.

@@ -2,13 +2,16 @@
  * Reports one list-view event for a home tab once the user has either scrolled its RecyclerView by
  * 60% of the screen height or waited 5 seconds after start. start attaches a scroll listener and
  * schedules a main-thread timer. Whichever trigger comes first calls reportOnce, which sets the
- * reported flag and cancels the timer. stop and release detach both triggers. reset clears the
- * flag and the scroll total, so a later start can report again.
+ * reported flag and cancels the timer. With deferUntilContent, a trigger that finds the list empty
+ * waits for the first item view instead, and the report is made when that view is attached. stop
+ * and release detach both triggers and drop such a wait. reset clears the flag, the scroll total
+ * and the wait, so a later start can report again.
  */
 package com.ns.module.home
 
 import android.os.Handler
 import android.os.Looper
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.ns.module.common.utils.StatisticsManager
 import com.dorrono.libs.basiclib.Logger2
@@ -20,6 +23,11 @@
 class DetectHomeTabPageLogger(
     private val tabName: String?,
     private val recyclerView: RecyclerView,
+    /**
+     * When true, a trigger that fires while the list is empty is held back until the first item
+     * view is attached. When false, such a trigger uses up the single report.
+     */
+    private val deferUntilContent: Boolean = false,
 ) {
 
     companion object {
@@ -53,13 +61,47 @@
         handler.postDelayed(stayTriggerRunnable, STAY_TRIGGER_MS)
     }
 
+    /**
+     * The trigger that fired while the list was empty, or null when no report is waiting for items.
+     */
+    private var pendingTrigger: String? = null
+
+    private val contentListener =
+        object : RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) {
+                // The child has already been added here, so reportOnce sees a non-empty list.
+                pendingTrigger?.let { reportOnce(it) }
+            }
+
+            override fun onChildViewDetachedFromWindow(view: View) = Unit
+        }
+
+    private fun waitForContent(trigger: String) {
+        handler.removeCallbacks(stayTriggerRunnable)
+        // Both triggers can find the list empty; the first one is kept.
+        if (pendingTrigger != null) return
+        pendingTrigger = trigger
+        this.recyclerView.addOnChildAttachStateChangeListener(contentListener)
+        Logger2.log(TAG, "没有数据, 等待数据后上报, trigger=$trigger")
+    }
+
+    private fun cancelContentWait() {
+        pendingTrigger = null
+        this.recyclerView.removeOnChildAttachStateChangeListener(contentListener)
+    }
+
     private fun reportOnce(trigger: String) {
         if (reported) {
             Logger2.log(TAG, "已经上报过数据了")
             return
         }
-        // The flag is set even when the list has no children, so an empty list uses up the single
-        // report until reset is called.
+        if (deferUntilContent && this.recyclerView.childCount == 0) {
+            waitForContent(trigger)
+            return
+        }
+        cancelContentWait()
+        // Without deferUntilContent the flag is set even when the list has no children, so an empty
+        // list uses up the single report until reset is called.
         reported = true
         handler.removeCallbacks(stayTriggerRunnable)
         if (this.recyclerView.childCount == 0) {
@@ -86,6 +128,8 @@
 
     fun start() {
         Logger2.log(TAG, "开始探测: ${this.recyclerView}")
+        // A trigger left over from an earlier start must not cut the new stay window short.
+        cancelContentWait()
         this.recyclerView.addOnScrollListener(scrollListener)
         scheduleStayTrigger()
     }
@@ -94,11 +138,14 @@
         Logger2.log(TAG, "结束: ${this.recyclerView}")
         this.recyclerView.removeOnScrollListener(scrollListener)
         handler.removeCallbacks(stayTriggerRunnable)
+        // Items that arrive after the user has left the tab do not count as a view.
+        cancelContentWait()
     }
 
     fun release() {
         this.recyclerView.removeOnScrollListener(scrollListener)
         handler.removeCallbacks(stayTriggerRunnable)
+        cancelContentWait()
     }
 
     fun reset() {
@@ -106,5 +153,6 @@
         // again for that.
         reported = false
         scrollDistance = 0
+        cancelContentWait()
     }
 }
